MvpActivity asks shouldCountVisible once in onStart and again in onStop, and changes the shared ActivityTracker count separately on each answer. If a subclass answers differently the second time, the count stays one too high or drops one too low, and nothing corrects it later. Stopping an activity must take back exactly what that activity contributed, whatever shouldCountVisible says by then. A subclass whose answer changes while it is started also needs a supported way to have the count follow straight away. Activities with a constant answer must count as they do today.

The base activity keeps a shared tally, ActivityTracker.activityCount. onStart increments it when shouldCountVisible returns true, and onStop decrements it when shouldCountVisible returns true. These are two independent questions asked at two different moments, and nothing records what the first answer was. The comment in onStart admits this: it says that shouldCountVisible must not change between start and stop, or the shared count drifts.

That rule is a weak one, because shouldCountVisible is an open function with no documentation of its own. A subclass author sees a hook that returns a Boolean and can reasonably compute it from the state of the screen. The restriction is only explained inside the body of onStart, where somebody overriding the hook has little reason to look. Breaking it produces no exception, only a wrong number.

A concrete case shows the damage. Suppose activityCount is 0 and an activity starts while shouldCountVisible returns true, so the count becomes 1. While it is on screen, its answer turns to false. Under the present code onStop sees false and skips the decrement, so the count remains 1 with that activity gone. The opposite case is just as bad: the activity starts from 0 with the answer false, so the count stays 0, then the answer turns to true and onStop moves the count to -1. Since the count is shared, each such mistake is carried into every later reading.

The cause is that the decrement depends on the current answer, when it should depend on whether this activity is currently included in the count. Those are different facts, and only the second one makes the increment and decrement pair up. So I want the activity to remember its own inclusion in a private field, countedVisible, and to change that field and the shared count together in one place.

The smallest fix would be to store the answer in onStart and test the stored value in onStop. That balances the count, but it leaves a gap for a subclass whose answer really does change while it is started: its contribution would be wrong until the next stop. Such a subclass would be tempted to adjust activityCount itself, and then the stored value and the count would disagree again. I prefer a single function, refreshVisibleCount, that compares what the contribution should be with what it is and moves the count only when they differ. onStart and onStop use it, and subclasses can call it too.

For that comparison the function needs to know whether the activity is started. I considered reading the state from lifecycle, which the activity already has, but the point at which that state advances relative to the onStart callback can depend on the platform version, so it may still be behind when onStart runs. A private flag, startedForCount, set in onStart and cleared in onStop, has no such ambiguity. The wanted contribution is then startedForCount combined with shouldCountVisible, and the started flag comes first, so a stopped activity is never counted, whatever the hook says.

With the same inputs the numbers come out right. Starting from 0 with the answer true, onStart sets the flag, the function finds that the activity should be counted and is not, and the count becomes 1. If the answer then turns to false and the subclass does nothing further, onStop clears the flag, the function finds that the activity is counted and should not be, and the count returns to 0. Starting from 0 with the answer false leaves the count at 0, and a later true does not matter at stop, because the activity is neither counted nor started, so the count is still 0 and not -1.

If the subclass does call the function after its answer changes, the count follows at once. In the first case it drops from 1 to 0 while the activity is still on screen, and onStop then finds nothing to take back. Repeated calls with the same answer return early, so calling it too often is harmless. Calling it before onStart or after onStop does nothing, because the activity is not started and is not counted at those times. The function is not synchronised, and neither are the present increments, so its documentation should ask for the main thread.

Existing subclasses keep working. BaseActivity, DefaultPresenterActivity and IdleTimeoutActivity all extend this class, and shouldCountVisible keeps its name, its signature and its default of true. For a constant true, onStart still adds one after super.onStart and onStop still removes one after super.onStop. For a constant false, neither callback touches the count. The one difference for an override is that onStop no longer asks the hook, so an override that relies on being called there for a side effect would notice, which is probably nobody.

Both fields belong to the instance and are not saved. When the system recreates an activity, the old instance takes back its own contribution in onStop and the new one begins uncounted, which is what the shared number needs. Writing either field to the saved state would be wrong, since a restored instance would then believe that it is already counted.

The comments need to change along with the behaviour. The warning in onStart becomes false, and the description at the top of the file should say how the contribution is taken back and what a subclass does when its answer changes. The hook itself deserves documentation that says when it is read, since that is the place an overriding author looks first.

A test should use a subclass with a switchable answer and compare activityCount with its value before the start. It should cover true turning to false, and false turning to true, between start and stop, expecting the starting value after each stop. It should also check that an explicit refresh moves the count by exactly one, that a second refresh with the same answer moves nothing, and that a refresh on an activity that is not started leaves the count alone. A final case with a constant true over two start and stop rounds pins down the ordinary behaviour.

@@ -2,9 +2,11 @@
  * Base activity that binds a lazily created presenter to a view and model, then builds the screen.
  * In onCreate the presenter is registered as a lifecycle observer and given a weak view reference
  * from createMvpView and a model from its own createModel. Then come window flags, status bar,
- * content view and initViews, in that order. onStart and onStop adjust the shared ActivityTracker
- * count, and onDestroy clears the presenter's references unless shouldRetainPresenter says
- * otherwise.
+ * content view and initViews, in that order. onStart adds the activity to the shared
+ * ActivityTracker count when shouldCountVisible allows it, and onStop takes it out again only if
+ * it is still included, so each activity contributes at most one. A subclass whose answer changes
+ * while it is started calls refreshVisibleCount to bring the count up to date. onDestroy clears
+ * the presenter's references unless shouldRetainPresenter says otherwise.
  */
 package app.mvp
 
@@ -33,6 +35,26 @@
      */
     private val presenterLazy: Lazy<P> = lazy { createPresenter() }
     private val viewLazy: Lazy<V> = lazy { createMvpView() }
+
+    /**
+     * True from onStart until onStop. Kept here rather than read from the lifecycle, whose state
+     * may still be behind while the onStart callback is running.
+     */
+    private var startedForCount = false
+
+    /**
+     * True while this activity is included in ActivityTracker.activityCount. Only
+     * refreshVisibleCount changes it, always together with the count itself.
+     */
+    private var countedVisible = false
+
+    /**
+     * Whether this activity belongs in the shared count while it is started.
+     *
+     * The answer is read in onStart and whenever refreshVisibleCount is called on a started
+     * activity. It may change between start and stop: onStop does not ask again, it only takes
+     * back what this activity has contributed.
+     */
     open fun shouldCountVisible() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,18 +100,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The same check guards the decrement in onStop, so shouldCountVisible must not change
-        // between start and stop or the shared count drifts.
-        if (shouldCountVisible()) {
-            ActivityTracker.activityCount++
-        }
+        // Joins the shared count if shouldCountVisible says so at this point.
+        startedForCount = true
+        refreshVisibleCount()
     }
 
     override fun onStop() {
         super.onStop()
-        if (shouldCountVisible()) {
-            ActivityTracker.activityCount--
-        }
+        // Leaves the shared count if this activity is in it, whatever shouldCountVisible would
+        // answer by now.
+        startedForCount = false
+        refreshVisibleCount()
     }
 
     abstract fun createContentView(): View?
@@ -112,6 +133,26 @@
      */
     open fun shouldRetainPresenter(): Boolean = false
 
+    /**
+     * Brings this activity's contribution to ActivityTracker.activityCount in line with the
+     * current answer of shouldCountVisible.
+     *
+     * Subclasses call this on the main thread after their answer has changed while the activity
+     * is started. Repeated calls with the same answer change nothing, and neither do calls made
+     * before onStart or after onStop.
+     */
+    protected fun refreshVisibleCount() {
+        // A stopped activity is never counted, so shouldCountVisible is not asked then.
+        val shouldBeCounted = startedForCount && shouldCountVisible()
+        if (shouldBeCounted == countedVisible) return
+        countedVisible = shouldBeCounted
+        if (shouldBeCounted) {
+            ActivityTracker.activityCount++
+        } else {
+            ActivityTracker.activityCount--
+        }
+    }
+
     // What the subclasses report about their screen.
     open fun isEdgeToEdge(): Boolean = false
 
